Event delivery in the device service base class fails silently. If an application's status listener throws, the event thread dies without a trace, and every later StatusUpdateEvent is lost until the device is reopened. An interruption of the event thread goes unreported too, and so does a missing callbacks object or a second call that starts the event thread. Exceptions passed through traceAndThrowJposException lose the exception they wrap. We want these failures reported clearly in the device log. One failing listener call should no longer stop the delivery of the events that follow.

The base class runs its own thread to deliver queued StatusUpdateEvents. deliverEvents waits on the events list until there is something to deliver and freezeEvents is false. It removes the first event and then calls callbacks.fireStatusUpdateEvent(event) outside the lock. That call runs application code, since it ends up in whatever listener the application registered. Nothing around the call catches anything. A RuntimeException from a listener therefore escapes run(), and the thread ends. The default uncaught handler only prints to stderr, not to our WNLogger. From then on putEvent keeps queuing events that nobody takes, and the service looks healthy while the application never hears about power changes again. This is the main weakness I want to fix.

Take one example. The queue holds two events, and the listener throws IllegalStateException("not ready") on the first. Today the first call throws, the thread terminates, the second event stays in the list undelivered, and the device log shows nothing. With the new code the exception is caught as RuntimeException and logged as "fireStatusUpdateEvent(status = N) failed with java.lang.IllegalStateException: not ready; delivery of further events continues". The loop then goes on and delivers the second event. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the thread rather than be swallowed in a loop.

The same loop has a quieter failure. When the wait is interrupted, deliverEvents simply returns. The thread stops and any events still queued are stranded, with no log line. I keep the return, because an interrupt means someone wants the thread gone. I log it as an error with the thread name and the number of undelivered events, so the log explains why delivery stopped. events.size() is read while the lock is still held, so the count is consistent.

callbacks is a protected field that subclasses set. If it is still null when an event arrives, the current code throws a NullPointerException that kills the thread like any other exception. The catch would now handle that, but the message would only say NullPointerException. I read the field once into a local, so the check and the call see the same object. If it is null I log which status was dropped and continue with the next event. The local also avoids a second read of a field that another thread may change.

startEventThread has a related gap. It creates and starts a new Thread unconditionally and overwrites eventThread. A second call without a stopEventThread in between leaves two threads taking events from the same list, and stopEventThread would only join the newer one. I could stop the old thread first. That would drop the queued events, though, because stopEventThread clears the list, and a mistake in the caller should not cost events. Instead, if the existing thread is still alive, I log an error naming both threads and return. The old thread keeps running, and eventThreadRunning was set true just above, which matches its state.

stopEventThread clears the queue silently. The comment says undelivered events are dropped, and that stays true. I capture the size before clear() and log it at debug level when it is not zero, so a missing event can be matched to a close. When the join is interrupted the code restores the interrupt flag but says nothing. I add an error line naming the thread we were waiting for. The interrupt flag is still restored, and eventThread is still set to null afterwards, as the following lines show.

putEvent accepts events whether a thread is running or not. Events put before startEventThread are meant to wait and be delivered once it starts, and I do not change that, since a subclass probably relies on it while opening. I only add a debug line when eventThreadRunning is false, stating that the event is held. The flag is read inside the synchronized block, the same way deliverEvents reads it.

Separately, traceAndThrowJposException logs only the error code and message. Many JposExceptions in a device service wrap a lower-level cause, such as an I/O or port exception passed as the origin exception. That cause, and errorCodeExtended, are dropped from the log. Take a JposException with errorCode 111 and the message "cannot read status" that wraps an IOException "port closed". Today it logs "throws JposException(errorCode = 111): cannot read status". With the new code it logs the extended code as well, followed by "caused by java.io.IOException: port closed". When there is no origin exception, the log line is exactly what it is today. The exception thrown is the same object as before either way.

I deliberately avoid passing Throwables to the logger. The file only ever calls debug and error with a format string and arguments, and I do not want to depend on any other WNLogger overload. Class name plus getMessage() fits the existing messages. The level choices follow the file: error for failures, debug for purely informative notes. No public names change. The POSPower subclass keeps calling startEventThread, stopEventThread, putEvent and checkEvents with the same signatures and the same results.

A test should use a callbacks stub whose fireStatusUpdateEvent throws on the first event. It should check that the second event still arrives and that stopEventThread returns promptly. A second test should leave callbacks null, put an event, and check that the thread is still alive afterwards. A third should call startEventThread twice and check that only one thread delivers. For traceAndThrowJposException, one case should check that the same instance is rethrown with an origin exception and one case without.

@@ -106,9 +106,15 @@
     return returnGetBooleanProperties("getCapUpdateStatistics()", false);
   }
 
-  /** Logs the exception and throws it. */
+  /** Logs the exception, with the exception it wraps if any, and throws it. */
   protected void traceAndThrowJposException(JposException e) throws JposException {
-    logger.error("throws JposException(errorCode = %d): %s", e.getErrorCode(), e.getMessage());
+    Exception origin = e.getOrigException();
+    if (origin != null) {
+      logger.error("throws JposException(errorCode = %d, errorCodeExtended = %d): %s, caused by %s: %s",
+          e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage(), origin.getClass().getName(), origin.getMessage());
+    } else {
+      logger.error("throws JposException(errorCode = %d): %s", e.getErrorCode(), e.getMessage());
+    }
     throw e;
   }
 
@@ -131,6 +137,11 @@
     synchronized (events) {
       eventThreadRunning = true;
     }
+    if (eventThread != null && eventThread.isAlive()) {
+      logger.error("startEventThread(\"%s\"): event thread \"%s\" is still running, no second thread is started",
+          name, eventThread.getName());
+      return;
+    }
     eventThread = new Thread(new Runnable() {
       public void run() {
         deliverEvents();
@@ -141,15 +152,21 @@
 
   /** Ends the event thread; events not yet delivered are dropped. */
   protected void stopEventThread() {
+    int dropped;
     synchronized (events) {
       eventThreadRunning = false;
+      dropped = events.size();
       events.clear();
       events.notifyAll();
+    }
+    if (dropped > 0) {
+      logger.debug("stopEventThread(): %d undelivered event(s) dropped", dropped);
     }
     if (eventThread != null) {
       try {
         eventThread.join();
       } catch (InterruptedException e) {
+        logger.error("stopEventThread(): interrupted while waiting for event thread \"%s\" to end", eventThread.getName());
         Thread.currentThread().interrupt();
       }
       eventThread = null;
@@ -163,6 +180,10 @@
    */
   protected void putEvent(StatusUpdateEvent event, Object context) {
     synchronized (events) {
+      if (!eventThreadRunning) {
+        logger.debug("putEvent(): no event thread running, StatusUpdateEvent(status = %d) is held until it is started",
+            event.getStatus());
+      }
       events.addLast(event);
       events.notifyAll();
     }
@@ -183,6 +204,8 @@
           try {
             events.wait();
           } catch (InterruptedException e) {
+            logger.error("event thread \"%s\" interrupted, %d undelivered event(s) left",
+                Thread.currentThread().getName(), events.size());
             return;
           }
         }
@@ -191,7 +214,17 @@
         }
         event = events.removeFirst();
       }
-      callbacks.fireStatusUpdateEvent(event);
+      EventCallbacks eventCallbacks = callbacks;
+      if (eventCallbacks == null) {
+        logger.error("no EventCallbacks set, StatusUpdateEvent(status = %d) dropped", event.getStatus());
+        continue;
+      }
+      try {
+        eventCallbacks.fireStatusUpdateEvent(event);
+      } catch (RuntimeException e) {
+        logger.error("fireStatusUpdateEvent(status = %d) failed with %s: %s; delivery of further events continues",
+            event.getStatus(), e.getClass().getName(), e.getMessage());
+      }
     }
   }
 }
